Paged record queries always ask the server for 20 records. A screen that needs only the latest few still pulls a full page, and a longer list needs more requests than it should. Let a caller choose how many records a page holds. Callers that do not choose must keep sending exactly the request they send today, and a size below one should be rejected immediately.

loadHumanPage takes a page number and an optional createTime, but the page size is a literal 20 passed to String.format along with the fixed type 3. The request already has a size field, so the service is told a size on every call; the caller just has no say in it. A screen that wants one recent weight therefore asks for 20 records, and one that wants a long history has to walk through pages of 20.

I want the size to be an argument next to page, since the two together decide which slice of records comes back. Changing the existing four-argument signature would break its callers: HumanTreadLoadTask, for one, passes its screen, a page, a keyword and a callback. So that form stays and passes on a named default of 20, while the request is built in the form that takes a size. A mutable static setting would avoid the extra signature, but one screen's choice would then leak into another's queries. Copying the method with a different number would leave two request bodies to keep in step.

With page 2 and no createTime, the present lines produce type=3&page=2&size=20 after the user field. The four-argument call gives the same text afterwards, because the default is the same 20 and the format string does not change. Calling with page 2 and size 5 gives type=3&page=2&size=5. If a createTime is supplied, it is still appended after those fields in either case.

A size of 0 or -3 has no sensible meaning, and sending it on would leave the outcome to the server. CONNECT_ERROR would be the wrong answer too, because nothing is wrong with the connection, and a null callback would hide the mistake entirely. An IllegalArgumentException before the context check exposes the programming error whatever the state of the network, and the default path can never trigger it. I set no upper limit, because the service may have its own and I would only be guessing at it. There is also a trap in paging itself: page 2 at size 5 probably starts at a different record than page 2 at size 20, so a caller has to keep one size while it walks through a list. That belongs in the method's comment. The existing comment that says the size is fixed at 20 also has to change.

HumanDataLoadCallback receives the page but not the size. If it infers the end of the list from a count of 20, that still has to be checked before a screen starts using another size. Tests should pin the body for the four-argument call at size=20, the body for an explicit size such as 5 with and without createTime, and the exception for 0 and for a negative size. Since page and size are both ints and easy to swap, the explicit case should use different values for them.

@@ -24,11 +24,30 @@
 
 	private static String TAG = "HumanAdapter";
 
-	/**
+	/** Records per page when the caller does not choose a size. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Loads one page of the default size, 20 records.
+	 */
+	public static void loadHumanPage(Context context, int page, String createTime, final HumanCallback callback) {
+		loadHumanPage(context, page, DEFAULT_PAGE_SIZE, createTime, callback);
+	}
+
+	/**
+	 * Loads one page of at most size records. Keep the same size while walking through the pages
+	 * of one list, since page numbers only line up between requests of equal size.
+	 * 
 	 * Fails fast with CONNECT_ERROR when context is null or no network is available; a null
-	 * callback is allowed and then nothing is reported.
-	 */
-	public static void loadHumanPage(Context context, int page, String createTime, final HumanCallback callback) {
+	 * callback is allowed and then nothing is reported. A size below 1 is a caller's mistake and
+	 * throws IllegalArgumentException.
+	 */
+	public static void loadHumanPage(Context context, int page, int size, String createTime,
+			final HumanCallback callback) {
+
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 
 		if (context == null) {
 			if (callback != null) {
@@ -49,10 +68,10 @@
 		String path = "http://" + GlobalConfig.sessionKey + ":80/jkezapp/findPageList";
 
 		StringBuilder builder = new StringBuilder();
-		// Type is fixed at 3 and page size at 20, and createTime is added only when given; page 2
-		// with no time sends type=3&page=2&size=20 after the user field.
+		// Type is fixed at 3, and createTime is added only when given; page 2 of size 5 with no
+		// time sends type=3&page=2&size=5 after the user field.
 		String format = "userId=%s&type=%s&page=%s&size=%s";
-		String submitText = String.format(format, GlobalConfig.userProfile.getPassword(), 3, page, 20);
+		String submitText = String.format(format, GlobalConfig.userProfile.getPassword(), 3, page, size);
 		builder.append(submitText);
 
 		if (createTime != null) {
